A contact rebuild always counts as a success. If there is no activity, the contacts query gives no cursor, or an exception stops the run halfway, runRebuild still returns true, the contact table is still marked available, and a requested upload can still start. With no cursor, the build is even finished with no contacts in it. The result should be true only when the whole rebuild went through. A failed one should not be finished, uploaded or announced as available, and must still end the rebuilding state. One contact whose name cannot be decoded should not fail the rebuild.

I start from the return value. runRebuild calls buildContactTable, ignores how it went, and ends with a bare return true. The comment above that line admits it: the answer is true even when the build failed or no activity was found. So the Boolean that finishRebuild receives carries no information, and finishRebuild indeed never looks at it.

The consequences sit in finishRebuild. It sets IsContactDbAvailable to true on every run, and the condition that starts a ContactsCheckerTask looks only at settings, the uploadContacts field and CallManager.networkEnabled. A rebuild that stored nothing therefore announces a usable table, and it may go on to upload on the strength of it.

The build has three distinct ways to fail. With no activity it logs "Activity was null" and does nothing more. With an exception it logs "Contact cursor exception" and skips Session.finishContactBuild. With a null cursor it skips the loop but carries on to finishContactBuild and logs "Contact builder finished...". The last is the worst of the three, because a query that gave no answer is handled exactly like a device with no contacts. finishContactBuild probably puts the freshly built table into use, in which case good contacts get replaced by none; that still has to be checked in Session, but finishing a build that read nothing is wrong either way.

The fix belongs where the knowledge is. buildContactTable returns a boolean that starts false and becomes true only after storeContacts and finishContactBuild have both returned. Every failure path then yields false without needing an assignment of its own, and runRebuild simply hands the answer on from inside the lock. Going from void to a return value leaves any caller that uses the method as a plain statement compiling. A subclass that overrides it would have to follow, so that is worth a quick search; ContactsRefreshTask, the subclass I know of, overrides finishRebuild and onPostExecute.

The alternative was a field on the task recording the outcome, read later by finishRebuild. I prefer the result that the async machinery already carries. ContactsRefreshTask passes its result on through super.finishRebuild(result), so the value reaches the shared logic there as well, and there is no shared state between the background thread and the UI thread to reason about.

Take a null cursor as the first example. Under the present lines finishContactBuild runs, runRebuild returns true, and IsContactDbAvailable becomes true. Under the new lines the build logs that the query returned no cursor, finishContactBuild is not called, runRebuild returns false, and IsContactDbAvailable keeps whatever value it had. A cursor with zero rows is different: the provider did answer, so that build finishes and counts as a success, as it does now.

For the second example, suppose there are three contacts and Session.addContact throws on the second. Today the catch logs it, finishContactBuild is skipped, and the answer is still true. Afterwards the same exception leaves storeContacts, is logged by the same catch, finishContactBuild is skipped again, and the answer is false. I deliberately do not skip the offending contact and carry on. A storage error could hit every later row too, and finishing a table with a piece missing is the kind of half success I want to stop reporting.

Names are another matter. The present loop tolerates BadHanyuPinyinOutputFormatCombination from ContactNames.decode by leaving the display name empty, but any other exception from the name step ends the whole build. Once a failure really counts, one odd name could keep the table from ever becoming available. So readDisplayName gives an empty string for any exception in isEncoded or decode, the raw name is still stored next to it, and the loop goes on. That extends a fallback the loop already has and invents no new one. An unencoded name is returned as it is and still goes through removeAccents before it is stored.

The finally block has a weakness of its own that bears on the outcome. It asks MainActivity.getInstance() again after the work is done, and if the activity has gone in the meantime, that call gives null and a NullPointerException escapes the method. A direct caller of runRebuild would get an exception where it expects an answer, and on the async path finishRebuild probably never runs, which leaves IsRebuildingDb set. I take the activity once, check that reference, and use it for both the query and runOnUiThread. The cursor is still closed first and the AnimationStopper still posted whatever happened.

In runRebuild, the small try block that calls getInstance on MainActivity.instance throws its result away and swallows any exception. The activity question is already answered inside the build, so the block contributes nothing to the new result and I leave it out. The createContactsNewTable call at the top of buildContactTable and the second one inside the try both stay where they are; whether one of them is redundant is a separate question.

In finishRebuild I turn the result into a local boolean with Boolean.TRUE.equals(result), so that a null counts as a failure and cannot blow up in unboxing. That boolean joins the upload condition as its first term; the other four terms keep their meaning and order. After a failed build, a requested upload then falls to the branch that leaves foreground mode, as any rebuild without an upload does now.

For IsContactDbAvailable I choose to leave the flag alone after a failure and not to set it to false. If an earlier rebuild succeeded, its contacts are probably still in place and still worth showing, and clearing the flag would take them away because of one failed refresh. If no rebuild has ever succeeded, the flag simply stays unset, which is the truth. IsRebuildingDb is cleared in both cases, because the rebuild is over whether it worked or not. It remains to be checked that nothing waits for the available flag without also allowing for a failed rebuild.

The callers of runRebuild should need no change. ContactsCheckerTask, SettingsSyncClickListener and ViewContactActivity call it as a statement and ignore the answer, so they compile and run as before; they merely gain the option of looking at it. The super.onPostExecute(result) call will now sometimes receive false, and I would confirm that SafeAsyncTask does not read anything special into that.

Tests should pin the outcome for each path: no activity gives false, a null cursor gives false without finishContactBuild, a throwing addContact gives false, and an empty cursor gives true. One more should make decode throw a runtime exception for one contact and expect an empty display name for it, the remaining contacts stored, and true. For finishRebuild, a false result with uploads requested and allowed should start no ContactsCheckerTask, leave IsContactDbAvailable at its earlier value and clear IsRebuildingDb, while a true result should behave exactly as it does today.

@@ -2,12 +2,14 @@
  * Rebuilds the app's contact table from the device contacts provider. onPreExecute sets
  * IsRebuildingDb. doInBackground runs runRebuild, which holds a class-wide lock so only one
  * rebuild reads contacts at a time, and buildContactTable feeds each visible contact to
- * Session.addContact. Back on the UI thread, finishRebuild either starts a ContactsCheckerTask
- * upload or leaves foreground mode, refreshes the contact and recents views, and clears
- * IsRebuildingDb.
+ * Session.addContact. The result is true only when the whole build went through. Back on the UI
+ * thread, finishRebuild either starts a ContactsCheckerTask upload or leaves foreground mode,
+ * refreshes the contact and recents views, and clears IsRebuildingDb. After a failed build it
+ * starts no upload and does not mark the table as available.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -55,16 +57,9 @@
 	
 	public Boolean runRebuild(Void... params) {
 		synchronized(lock){
-			buildContactTable();
-			try{
-				MainActivity.instance.getInstance();
-			}
-			catch(Exception error1){
-
-			}
-		}
-		// Always returns true, even when the build failed or no activity was found.
-		return true;
+			// False when the build failed or no activity was found.
+			return buildContactTable();
+		}
 	}
 
 	
@@ -80,13 +75,20 @@
 	    return str;
 	}
 	
-	public void buildContactTable()
+	/**
+	 * Fills the contact table from the device contacts. Returns true only when all contacts were
+	 * stored and the build was finished; without an activity or a cursor, or after an exception,
+	 * the build is not finished and the result is false.
+	 */
+	public boolean buildContactTable()
 	{
 		ChatDatabaseHelper.createContactsNewTable();
 		Session.logError(TAG, "Building Contact Table...");
 		
 		//Get the context
-		if(MainActivity.getInstance() == null)
+		Activity activity = MainActivity.getInstance();
+		boolean built = false;
+		if(activity == null)
 		{
 			//No activity context. Cannot access contacts
 			Session.logError(TAG, "Activity was null");
@@ -104,74 +106,96 @@
 			{
 				ChatDatabaseHelper.createContactsNewTable();
 				Session.loadSystemContacts(true);
-				c = MainActivity.getInstance().getContentResolver().query(contactsUri, PROJECTION, WHERE_CLAUSE, WHERE_ARGS, sortOrder);
-
-				if(c != null)
+				c = activity.getContentResolver().query(contactsUri, PROJECTION, WHERE_CLAUSE, WHERE_ARGS, sortOrder);
+
+				if(c == null)
 				{
-					while(c.moveToNext())
-					{
-						//Get the ID line for the contact
-						long id = c.getLong(0);
-						//Get the name value for the contact
-						String name = c.getString(1);
-						String displayName = "";
-	
-						// If decoding throws, displayName stays empty while the raw name is still
-						// stored.
-						if(ContactNames.isEncoded(name))
-						{
-							try
-							{
-								displayName = ContactNames.decode(name);
-							}
-							catch(net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e1)
-							{
-								//Cannot format the phone number; keep the empty display name
-							}
-						}
-						else
-						{
-							displayName = name;
-						}
-						
-						boolean isAppUser = Session.isAppUserByContactId(id);
-						// Both the raw name and the accent-free display name are stored for each
-						// contact.
-						Session.addContact(id, name, removeAccents(displayName), isAppUser);
-					}
+					// The provider gave no answer, which is not the same as having no contacts, so
+					// the build is not finished.
+					Session.logError(TAG, "Contact query returned no cursor");
 				}
-				Session.finishContactBuild();
-				Session.logError(TAG, "Contact builder finished...");
+				else
+				{
+					storeContacts(c);
+					Session.finishContactBuild();
+					built = true;
+					Session.logError(TAG, "Contact builder finished...");
+				}
 			}
 			catch(Exception e) 
 			{
 				//Something went wrong
-				Session.logError(TAG, "Contact cursor exception " + e);;
+				Session.logError(TAG, "Contact cursor exception " + e);
 			}
 			finally
 			{
 				// Runs even after an exception, so once the activity check has passed, the cursor
-				// is always closed and the animation stop is always posted.
+				// is always closed and the animation stop is always posted. The activity checked
+				// above is used, because getInstance may give null by now.
 				if (c != null && !c.isClosed()) 
 				{
 					c.close();
 				} 
-				MainActivity.getInstance().runOnUiThread(new AnimationStopper(this));
-			}
-		}
-
-	}
-	
-	/**
-	 * The upload runs only when it was requested and allowed, NeverUploadContacts is not set, and
-	 * CallManager.networkEnabled is false; networkEnabled is reset to false afterwards in every
-	 * case.
+				activity.runOnUiThread(new AnimationStopper(this));
+			}
+		}
+
+		return built;
+	}
+
+	/**
+	 * Stores every contact the cursor gives. An exception while reading or storing is left to the
+	 * caller, because a table with contacts missing must not be finished.
+	 */
+	private void storeContacts(Cursor c) throws Exception
+	{
+		while(c.moveToNext())
+		{
+			//Get the ID line for the contact
+			long id = c.getLong(0);
+			//Get the name value for the contact
+			String name = c.getString(1);
+			String displayName = readDisplayName(name);
+			boolean isAppUser = Session.isAppUserByContactId(id);
+			// Both the raw name and the accent-free display name are stored for each contact.
+			Session.addContact(id, name, removeAccents(displayName), isAppUser);
+		}
+	}
+
+	/**
+	 * Decodes an encoded name and returns any other name as it is. A name that cannot be decoded
+	 * gives an empty display name, so that one contact does not fail the whole build.
+	 */
+	private String readDisplayName(String name)
+	{
+		try
+		{
+			if(ContactNames.isEncoded(name))
+			{
+				return ContactNames.decode(name);
+			}
+			return name;
+		}
+		catch(Exception e1)
+		{
+			//Cannot decode the name; the raw name is still stored
+			return "";
+		}
+	}
+	
+	/**
+	 * The upload runs only when the build succeeded, it was requested and allowed,
+	 * NeverUploadContacts is not set, and CallManager.networkEnabled is false; networkEnabled is
+	 * reset to false afterwards in every case.
 	 */
 	protected void finishRebuild(Boolean result) 
 	{
 		super.onPostExecute(result);
 		
-		if(uploadContacts && UserSettingsStore.getBoolean(SettingKey.AllowedUploadContacts) && !CallManager.networkEnabled && !UserSettingsStore.getBoolean(SettingKey.NeverUploadContacts))
+		// A missing result counts as a failed build.
+		boolean built = Boolean.TRUE.equals(result);
+		
+		if(built && uploadContacts && UserSettingsStore.getBoolean(SettingKey.AllowedUploadContacts) && !CallManager.networkEnabled && !UserSettingsStore.getBoolean(SettingKey.NeverUploadContacts))
 		{
 			new ContactsCheckerTask(MainActivity.instance, false, false, null).executeSafely(new String[0]);
 		}
@@ -191,9 +215,13 @@
 			}
 		}
 		
-		// The table is marked available whatever the build outcome, because the result is never
-		// checked.
-		UserSettingsStore.setBoolean(SettingKey.IsContactDbAvailable, true);
+		// A failed build leaves the flag as it was: an earlier successful rebuild still counts, and
+		// a table that was never built is not announced.
+		if(built)
+		{
+			UserSettingsStore.setBoolean(SettingKey.IsContactDbAvailable, true);
+		}
+		// The rebuild is over whether it worked or not.
 		UserSettingsStore.setBoolean(SettingKey.IsRebuildingDb, false);
 		
 		ContactsFragment.resetFilter();
